A patient record cannot say that an age or a sex code was never given. Both read as 0 when nothing was filled in, so a newborn aged 0 looks exactly like a patient with no age on file, and an absent sex looks like code 0.

Callers should be able to ask whether each of the two is recorded, and to withdraw a recorded value. The answer must survive passing the record between Android components. Existing getters and setters keep working, still giving 0 when nothing is recorded, and the JSON written for a record must not change.

Age and sex are declared as primitive ints, so Java gives them 0 before anyone has supplied anything. The no-argument constructor's own comment admits it: every field is left null or 0. The String fields have null to say "nothing here", but these two have no spare value, and the information is lost as soon as the object exists.

That matters more for a patient than for most records. An age of 0 is a real age, the one an infant has in the first year. A screen that wants to show a blank or ask for the missing age has nothing to test, because treating 0 as missing is wrong for infants and treating it as present is wrong for incomplete records. Sex is no easier: the class says it defines no mapping from code to meaning, so I cannot claim here that 0 is unused.

Two inputs show it. Under the present lines, JSON without an age key leaves the field at 0 and getAge returns 0; JSON with "age": 0 also leaves 0 and returns 0. After the change the first leaves the field null, so getAge still returns 0 but hasAge returns false. The second stores a boxed 0, getAge returns 0 and hasAge returns true.

The most direct representation is to make both private fields Integer, with null meaning not recorded. I considered keeping the ints and adding a boolean beside each, set from the setters. That fails for records filled by Gson, which writes fields by reflection and never goes through setAge or setSex, so the booleans would stay false for exactly the records that come from JSON. A sentinel such as -1 is no better: it would leak through getAge to callers that expect 0 today.

The public signatures stay as they are. getAge and getSex keep returning int and turn null into 0, which also avoids a null pointer exception from unboxing. setAge and setSex still take an int, and the assignment simply boxes it. So setAge(0) now counts as recording an age of 0, which is the reading I want: someone who calls the setter has supplied a value.

Because the setters take a primitive, they cannot put a record back to the unrecorded state. A form that lets the user empty the age box on an existing record would have to build a new object just to forget one number. clearAge and clearSex cover that without widening the setters to Integer, which would change the method signatures that compiled callers link against. The two are independent, so clearing the age leaves the sex code alone.

Changing the field type has a side effect that is easy to miss. Gson leaves null fields out by default, so an unset Integer would vanish from the output where an unset int is written as 0 today. If the record is sent to a server or saved, the other side probably expects the key to be there. I do not want this feature to alter that, so the two fields get a small type adapter that writes 0 for null.

The adapter annotation needs nullSafe set to false. By default Gson wraps an annotated adapter so that null never reaches it, and the wrapper writes a JSON null, which then gets dropped along with its key. With the wrapper off, write receives the null and emits 0 itself. In exchange, read has to deal with a JSON null on its own, so it peeks for the NULL token, consumes it and returns null. An explicit "age": null therefore means not recorded, and getAge still gives 0 for it, as it does now. The Gson version in the build should be checked for this attribute; anything reasonably recent has it.

For ordinary numbers the adapter should behave like the built-in handling of an int field. It calls nextInt and turns a NumberFormatException into a JsonSyntaxException, so "age": 3.5 fails with the same kind of exception as before. One difference remains: a custom int adapter registered on a Gson instance would no longer apply to these two fields. That is probably not in use here, but it is worth a search before merging.

Keeping the JSON stable has a cost I accept knowingly. A record without an age is written with "age": 0, and reading that text back yields a recorded age of 0. JSON therefore does not carry the distinction outward, only inward, when the source omits the key or sends null. Likewise, if a source already sends 0 for unknown, this class cannot see through it. Solving either would mean changing the exchanged format, which is a separate decision.

The Parcel is different, because this class writes and reads both ends of it. Today it writes age and sex as two bare ints, and passing a null Integer to writeInt would throw. Each value now gets a marker in front: 0 for absent, 1 followed by the number for present. An age of 34 with no sex goes out today as 34, 0 and comes back as a sex code of 0. With the markers it goes out as 1, 34, 0, and the sex comes back as null. An age of 0 with sex code 2 goes out as 1, 0, 1, 2, so the genuine zero is kept.

Since the number is written only when the marker is 1, the reader must consume exactly as many ints as were written, or every string after them shifts. That is why I put the pair into two small helpers that sit next to each other instead of spelling the logic out four times. Parcel's writeValue and readValue could carry a nullable Integer as well, but they hand back an Object and need a cast and a class loader for something this small. Age still goes first and sex second, ahead of the strings, and the comment in writeToParcel has to mention the markers.

The adapter is instantiated by Gson reflectively, and nothing in the code calls its constructor. The record class carries the Keep annotation, but that does not extend to a nested class, so the adapter gets its own. Other comments need attention too: the one on the no-argument constructor stops being true once nothing defaults to 0, and the one on sex should say what null means.

Tests should pin the distinction at each way in: a fresh object, JSON with the key missing, with null and with 0, and the setters followed by the clear methods. A Parcel round trip should cover all four combinations of age and sex present or absent, and check a string such as id afterwards, since that is where a misaligned read would surface. Finally, serialising an empty record should still produce both keys with 0, which guards the nullSafe setting against a well-meant cleanup.

@@ -10,7 +10,15 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 就诊人实体类
@@ -30,12 +38,18 @@
     @SerializedName(value = "realName")
     private String realName;
     /**
-     * Stored as a raw int. No mapping from code to meaning is defined in this class.
+     * A raw code, or null while none is recorded. No mapping from code to meaning is defined in
+     * this class.
      */
     @SerializedName(value = "sex")
-    private int sex;
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+    private Integer sex;
+    /**
+     * Null while no age is recorded. 0 is a recorded age.
+     */
     @SerializedName(value = "age")
-    private int age;
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+    private Integer age;
     @SerializedName(value = "cardNo")
     private String cardNo;
     @SerializedName(value = "phoneNo")
@@ -44,14 +58,21 @@
     private String height;
 
     /**
-     * Leaves every field null or 0. Gson can use this constructor before filling fields by
-     * reflection.
+     * Leaves every field null, so neither age nor sex counts as recorded. Gson can use this
+     * constructor before filling fields by reflection.
      */
     public PatientEntity() {
     }
 
+    /**
+     * Returns 0 when no age is recorded. Use hasAge to tell that from a recorded age of 0.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    public boolean hasAge() {
+        return age != null;
     }
 
     public String getCardNo() {
@@ -78,8 +99,15 @@
         return realName;
     }
 
+    /**
+     * Returns 0 when no sex is recorded. Use hasSex to tell that from a recorded code 0.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public String getUserRef() {
@@ -90,6 +118,13 @@
         this.age = age;
     }
 
+    /**
+     * Withdraws the age, so that hasAge returns false again.
+     */
+    public void clearAge() {
+        this.age = null;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -116,6 +151,13 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Withdraws the sex code, so that hasSex returns false again.
+     */
+    public void clearSex() {
+        this.sex = null;
     }
 
     public void setUserRef(String userRef) {
@@ -146,11 +188,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The two ints come first, then the seven strings, in this exact order. The Parcel
-        // constructor reads them back by position, so adding, removing or reordering a write here
-        // without the matching read would put values into the wrong fields.
-        parcel.writeInt(age);
-        parcel.writeInt(sex);
+        // Age and sex come first, each led by a marker that says whether a number follows, then
+        // the seven strings, in this exact order. The Parcel constructor reads them back by
+        // position, so adding, removing or reordering a write here without the matching read
+        // would put values into the wrong fields.
+        writeOptionalInt(parcel, age);
+        writeOptionalInt(parcel, sex);
         parcel.writeString(id);
         parcel.writeString(userRef);
         parcel.writeString(extPatientId);
@@ -165,8 +208,8 @@
      * realName, cardNo, phoneNo and height.
      */
     protected PatientEntity(Parcel in) {
-        age = in.readInt();
-        sex = in.readInt();
+        age = readOptionalInt(in);
+        sex = readOptionalInt(in);
         id = in.readString();
         userRef = in.readString();
         extPatientId = in.readString();
@@ -175,4 +218,48 @@
         phoneNo = in.readString();
         height = in.readString();
     }
+
+    /**
+     * Writes the marker 0 for null, or the marker 1 followed by the number.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a JSON null as not recorded, and writes a value that is not recorded as 0 so that the
+     * key always appears in the output. The second part only works with nullSafe = false.
+     */
+    @Keep
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+    }
 }
